The only check on a client's contacts tab uses one client with one contact, and sees that the tab empties once that contact is taken off. Nothing covers two clients side by side, so a tab that showed another client's people, or lost the rest when one person left, would pass. Please cover a contact moving from one client to another: each tab must list exactly its own contacts before and after the move. Contacts are also put together by hand in every test that needs one; build, add and change them one way throughout, keeping all existing checks.

The contacts tab test as it stands saves one client, ties one contact to it through CardCode, opens the client's page, waits for the tab's list to count 1, then sends the contact again with an empty CardCode and expects a count of 0. That is a sound check of the emptying case, but it is the only state in which the tab is ever examined. With one client and one contact, the count says nothing about which contact is shown or whose it is.

Consider a tab that lists every contact having any client at all. Under the present test it shows 1 row while the contact's CardCode is the client's key and 0 rows once CardCode is the empty string, so it passes. Likewise a tab that drops all its rows whenever one of them leaves also goes from 1 to 0 and passes. Both are mistakes a user would notice at once with two clients in the system.

The smallest arrangement that tells these apart has two clients. I give the first client two contacts, one of which is going to move, and the second client one contact of its own. A fourth contact belongs to no client, so that a tab listing the whole company's contacts is caught as well. Before the move the tabs must hold 2 and 1 rows; after the moving contact's CardCode becomes the second client's key they must hold 1 and 2.

Run the first faulty tab through those values. It finds three contacts with a non-empty CardCode, so it shows 3 rows in the first client's tab where 2 are wanted, and the wait for the count never succeeds. The second faulty tab gets through the opening state but shows 0 rows in the first client's tab after the move, where 1 is wanted. The present test lets both through; the new one stops each.

Counts alone would still leave a gap, because two wrong contacts also count 2. So the check also looks for every expected name in exactly one row. The class of the tab's rows is not something I want to lean on here, so I turn each row into JSON with GsonUtils and search for the name, which is the way the test of a new client's picked contacts already reads the saved document. I expect the row to carry the contact's name, since the tab has to display it, but that is an inference the first run has to confirm.

I leave the order of rows in the tab out of it. The client and contact lists are compared as ordered text elsewhere, with the newest first, but nothing in the tab's own test says what order it follows. Matching the count and finding each distinct name once pins the content completely without inventing a rule about order.

Both client pages stay open across the move. That matters, because an update does not refresh a tab by itself; the existing test reloads it by hand for that reason, and I do the same for both tabs. Reopening the pages would be an alternative, but then the reload of a tab that already holds rows would go untested, and that is exactly where stale rows would survive or new rows would be appended to old ones.

The order of requests deserves some care. Saving waits on the events sink for an OADocumentAdd.Response, and the answer to an update may well remain in that sink, possibly of a type a later wait would take. I therefore save all clients and contacts first and send the update last, as the existing test does. The update is still waited for by settling pending work, not by awaiting a particular answer.

The new case needs four contacts and an update, and writing them out in the present manner would make it mostly form filling. Today the contact row, its "A" status and the surrounding T_OCPR array are spelled out in four tests, while clients already go through saveClient. I give contacts the same treatment: one helper makes a row from a name and an optional client key, one adds it and returns the new key, and one sends it again with "U" under a given key. The JSON wrapper then lives in one place.

The row is kept separate from the adding because three tests need it. The follow-up notes test sets Cellolar before saving, and the tab tests alter CardCode on the same object afterwards and send it again. A single method taking a name and a client and returning only a key would force all three to go back to building rows by hand.

A contact without a client must be sent just as it is now, with CardCode never assigned. If the helper assigned null or an empty string regardless, the JSON could differ from what these tests send today, depending on the field's default. So CardCode is set only when a key is given. For a contact with no client the row still has just its name and "A", plus the mobile number in the notes test.

Reaching the tab is the other shared step. Finding the pager, moving to its last page, settling and searching the child fragments moves into one helper that both tab tests use, and it asserts that the fragment is found so that a missing tab fails there and not later on a null. Opening a client by name also becomes shared. The test of saved clients does this now with a loop over the adapter that has no bound; looking the name up in rows gives an index, and a missing client fails with its name as the message.

The existing emptying test keeps its own count checks, both the wait for 1 and the direct comparison with 0 after the reload. I could route the last one through the new tab check, but that one waits for the count, and the direct comparison straight after settling is slightly stricter. There is no reason to weaken it for the sake of uniformity.

What remains to verify is on the server replacement's side: that it selects a tab's contacts by the client's key and not merely by the presence of one. The existing test shows that a contact drops out when its key is emptied, so a lookup by current CardCode is likely. If it turns out to be coarser, the new case fails in its opening state, which is the right place to learn it. The class comment should mention the move too, since it lists what the tests cover.

@@ -61,7 +61,9 @@
  * location are listed nearby the device's fix (within 3 km); a contact's follow-up notes are kept
  * and listed, and an empty note is refused by the page; after each add the client and contact lists
  * hold each row once; the list's 筛选 drawer filtered by 简称 lists one of two clients; a new client
- * keeps both contacts picked for it; a client's 联系人 tab shows no row once its one contact is taken off it.
+ * keeps both contacts picked for it; a client's 联系人 tab shows no row once its one contact is taken off it,
+ * and a contact moved from one client to another leaves the first one's tab for the second one's, the other
+ * contacts of both staying where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmServerTest {
@@ -111,14 +113,7 @@
         assertTrue(shown.contains("北方机械"));
 
         // a row opens the client's home page, which the server fills from the saved client
-        ListAdapter rows = ((android.widget.ListView) list.findViewById(R.id.refresh_listview)).getAdapter();
-        int found = 0;
-        while (!"北方机械".equals(((com.selrador.mobile.module.internet.crm.CRMClientHomeList.ClientBean) rows.getItem(found)).ShortName)) found++;
-        // The loop variable is copied to a final local so that the lambda below can use it.
-        final int row = found;
-        android.widget.ListView listView = list.findViewById(R.id.refresh_listview);
-        // A row click with a null view is enough for the list to open the client's home page.
-        CommonActivity info = open(list, () -> listView.performItemClick(null, row, row));
+        CommonActivity info = openClient(list, "北方机械");
         // The owner field is filled only after the server's answer, so the test waits for
         // non-empty text.
         until(() -> ((TextView) info.findViewById(R.id.frg_all_share_owner_txt)).getText().length() > 0);
@@ -157,11 +152,7 @@
         for (String[] names : added) {
             // Each client is saved without a location, since only the lists are checked.
             saveClient(names[0], 0, 0);
-            CRMContactCreate.T_OCPR contact = new CRMContactCreate.T_OCPR();
-            contact.Name = names[1];
-            contact.RowStatus = "A";
-            // The contact JSON is built by hand as a T_OCPR array with one row marked "A" for add.
-            save("21020", "{\"T_OCPR\":[" + GsonUtils.toJson(contact) + "]}");
+            saveContact(contact(names[1], null));
             // the create page comes back with request code 100 to each list
             for (CommonActivity page : new CommonActivity[]{clients, contacts}) {
                 page.getSupportFragmentManager().getFragments().get(0).onActivityResult(100, Activity.RESULT_OK, null);
@@ -236,12 +227,10 @@
 
     @Test
     public void aContactsFollowUpNotesAreKeptAndAnEmptyOneIsRefused() throws Exception {
-        CRMContactCreate.T_OCPR contact = new CRMContactCreate.T_OCPR();
-        contact.Name = "王经理";
         // The contact has a mobile number but no client.
+        CRMContactCreate.T_OCPR contact = contact("王经理", null);
         contact.Cellolar = "13700000001";
-        contact.RowStatus = "A";
-        String id = save("21020", "{\"T_OCPR\":[" + GsonUtils.toJson(contact) + "]}");
+        String id = saveContact(contact);
 
         Bundle bundle = new Bundle();
         // The new contact's key goes to page 688 as an int, so it must fit in one.
@@ -283,11 +272,8 @@
     @Test
     public void aNewClientKeepsEveryContactPickedForIt() throws Exception {
         for (String name : new String[]{"王经理", "李经理"}) {
-            CRMContactCreate.T_OCPR contact = new CRMContactCreate.T_OCPR();
-            contact.Name = name;
-            contact.RowStatus = "A";
             // Both contacts are saved without a client so that the picker lists them.
-            save("21020", "{\"T_OCPR\":[" + GsonUtils.toJson(contact) + "]}");
+            saveContact(contact(name, null));
         }
         CRMCreateHolder holder = new CRMCreateHolder();
         // Frame code 183 and the company go to the create page through the holder.
@@ -331,15 +317,64 @@
     public void aClientsContactsTabEmptiesWhenItsOneContactLeavesIt() throws Exception {
         // The client's key becomes the contact's CardCode, which ties the contact to it.
         String client = saveClient("华东贸易", 0, 0);
-        CRMContactCreate.T_OCPR contact = new CRMContactCreate.T_OCPR();
-        contact.Name = "王经理";
-        contact.CardCode = client;
-        contact.RowStatus = "A";
-        String id = save("21020", "{\"T_OCPR\":[" + GsonUtils.toJson(contact) + "]}");
+        CRMContactCreate.T_OCPR contact = contact("王经理", client);
+        String id = saveContact(contact);
         CommonActivity list = open(home, () -> StartUtils.GoCRMHomeList(home, new CRMHolder(178)));
-        android.widget.ListView rows = ServerLogin.listed(list, 1);
-        CommonActivity info = open(list, () -> rows.performItemClick(null, 0, 0));
-        // The client page's tabs sit in this pager, and the test takes the last tab as 联系人.
+        ServerLogin.listed(list, 1);
+        com.selrador.mobile.frame.fragment.work.info.OAContactsFragment tab = contactsTab(openClient(list, "华东贸易"));
+        android.widget.ListView contacts = tab.getView().findViewById(R.id.refresh_listview);
+        // Waits for the one linked contact to show in the tab.
+        until(() -> contacts.getCount() == 1);
+
+        // the contact taken off the client, the tab reloads (as a pull on it does): no row is shown
+        contact.CardCode = "";
+        updateContact(id, contact);
+        // Reloads the tab by hand, since the update itself does not refresh it.
+        tab.loadData();
+        AppWork.settle();
+        assertEquals(0, contacts.getCount());
+    }
+
+    @Test
+    public void aContactMovedToAnotherClientLeavesOneTabForTheOther() throws Exception {
+        String east = saveClient("华东贸易", 0, 0);
+        String north = saveClient("北方机械", 0, 0);
+        CRMContactCreate.T_OCPR moving = contact("王经理", east);
+        String id = saveContact(moving);
+        saveContact(contact("李经理", east));
+        saveContact(contact("赵经理", north));
+        // A contact of no client belongs in neither tab.
+        saveContact(contact("孙经理", null));
+
+        CommonActivity list = open(home, () -> StartUtils.GoCRMHomeList(home, new CRMHolder(178)));
+        ServerLogin.listed(list, 2);
+        com.selrador.mobile.frame.fragment.work.info.OAContactsFragment eastTab = contactsTab(openClient(list, "华东贸易"));
+        com.selrador.mobile.frame.fragment.work.info.OAContactsFragment northTab = contactsTab(openClient(list, "北方机械"));
+        assertContacts(eastTab, "王经理", "李经理");
+        assertContacts(northTab, "赵经理");
+
+        // Both pages stay open over the move, so each reload has old rows to replace.
+        moving.CardCode = north;
+        updateContact(id, moving);
+        eastTab.loadData();
+        northTab.loadData();
+        AppWork.settle();
+        assertContacts(eastTab, "李经理");
+        assertContacts(northTab, "赵经理", "王经理");
+    }
+
+    /** Clicks the row of the client called NAME on the client list page, and shows the home page it opens. */
+    private CommonActivity openClient(CommonActivity list, String name) {
+        int row = rows(list).indexOf(name);
+        assertTrue(name, row >= 0);
+        android.widget.ListView listView = list.findViewById(R.id.refresh_listview);
+        // A row click with a null view is enough for the list to open the client's home page.
+        return open(list, () -> listView.performItemClick(null, row, row));
+    }
+
+    /** The 联系人 tab of a client's home page, brought to the front and settled. */
+    private static com.selrador.mobile.frame.fragment.work.info.OAContactsFragment contactsTab(CommonActivity info) throws Exception {
+        // The client page's tabs sit in this pager, and the last tab is taken as 联系人.
         android.support.v4.view.ViewPager pager = info.findViewById(R.id.frg_oa_base_info_page);
         until(() -> pager.getAdapter() != null);
         // Moves to the last page so that its fragment is created.
@@ -351,20 +386,21 @@
         for (android.support.v4.app.Fragment f : info.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (f instanceof com.selrador.mobile.frame.fragment.work.info.OAContactsFragment) tab = (com.selrador.mobile.frame.fragment.work.info.OAContactsFragment) f;
         }
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** The tab lists the contacts NAMES, each in one row and in any order, and no others. */
+    private static void assertContacts(com.selrador.mobile.frame.fragment.work.info.OAContactsFragment tab, String... names) throws Exception {
         android.widget.ListView contacts = tab.getView().findViewById(R.id.refresh_listview);
-        // Waits for the one linked contact to show in the tab.
-        until(() -> contacts.getCount() == 1);
-
-        // the contact taken off the client, the tab reloads (as a pull on it does): no row is shown
-        contact.CardCode = "";
-        // The same row is sent again with RowStatus "U", updating the saved contact under its key.
-        contact.RowStatus = "U";
-        NetDocumentControl.POST_UPDATE_DOCUMENT(System.nanoTime(), companyID, "21020", id, "{\"T_OCPR\":[" + GsonUtils.toJson(contact) + "]}");
-        AppWork.settle();
-        // Reloads the tab by hand, since the update itself does not refresh it.
-        tab.loadData();
-        AppWork.settle();
-        assertEquals(0, contacts.getCount());
+        until(() -> contacts.getCount() == names.length);
+        for (String name : names) {
+            int found = 0;
+            for (int i = 0; i < contacts.getCount(); i++) {
+                if (GsonUtils.toJson(contacts.getItemAtPosition(i)).contains(name)) found++;
+            }
+            assertEquals(name, 1, found);
+        }
     }
 
     /** The record page's add button, the input page it opens, the text, and its save button. */
@@ -400,6 +436,32 @@
         return save("21400", client.getDataSource());
     }
 
+    /** A new contact's row, tied to the client with the key CLIENT, or to none when that is null. */
+    private static CRMContactCreate.T_OCPR contact(String name, String client) {
+        CRMContactCreate.T_OCPR contact = new CRMContactCreate.T_OCPR();
+        contact.Name = name;
+        // Without a client the field is left as the class makes it.
+        if (client != null) contact.CardCode = client;
+        contact.RowStatus = "A";
+        return contact;
+    }
+
+    private String saveContact(CRMContactCreate.T_OCPR contact) throws Exception {
+        return save("21020", contactJson(contact));
+    }
+
+    /** Sends the row again with RowStatus "U", updating the contact saved under the key ID. */
+    private void updateContact(String id, CRMContactCreate.T_OCPR contact) throws Exception {
+        contact.RowStatus = "U";
+        NetDocumentControl.POST_UPDATE_DOCUMENT(System.nanoTime(), companyID, "21020", id, contactJson(contact));
+        AppWork.settle();
+    }
+
+    /** The contact form's JSON, built by hand as a T_OCPR array with one row. */
+    private static String contactJson(CRMContactCreate.T_OCPR contact) throws Exception {
+        return "{\"T_OCPR\":[" + GsonUtils.toJson(contact) + "]}";
+    }
+
     /** What CRMBaseCreateFragment.requestAddDocument sends; the server's answer is the new key. */
     private String save(String formID, String json) throws Exception {
         // Each call gets a fresh tag from System.nanoTime.
